The per-user profile table keeps two on/off flags, whether the main tutorial has been read and whether push alarms are on, but the only way to reach them is generic. To change one, a caller passes the column name and a raw 1 or 0. To read one, the caller selects the row, looks up the column, converts the integer and closes the cursor. Each caller also has to decide what a missing row means.

Please add plain boolean reading and writing for each flag. A user with no row yet, or a flag with no value, should read the same as a freshly inserted user. Existing callers must keep working unchanged.

The table stores one row per user key. `insert` fills in the profile fields and sets the two flag columns, `IS_READ_MAIN_TUTORIAL` to false and `IS_ON_PUSH_ALARM` to true. The object-based `update` rewrites the profile but not the flags. Both flags are declared `boolean` in `_CREATE`, and `ContentValues` stores a Boolean as 1 or 0, so on disk they are integers. The two single-column `update` overloads can write any column by name. That is how the settings screen toggles push today: it passes the literal "isPush" with 1 or 0.

Reading is where the gap is. The only read path is `select`, which returns a cursor already on the user's row, or null when there is no row. A caller that wants to know whether push is on has to null-check that cursor, find the column index by name, call `getInt`, compare against zero and close the cursor. It also has to choose a value for the case where the user has no row. Nothing in the class says that value should match what `insert` would have written, so each caller can pick differently. For the push flag a careless caller would treat "no row" as off, while a new row would say on.

The defaults `insert` uses, false for the tutorial and true for push, are written only as literals inside `insert`. I will lift them into two public constants next to the flag column names and have `insert` use them. Stored data stays exactly the same. The readers can then use the same values as their fallback, so the meaning of "a user we know nothing about yet" is defined in one place.

For reading I will add one private helper. It takes the database, the key, a column name and a fallback. It calls `select`; if that returns null it returns the fallback. Otherwise it looks up the column index. If the index is negative or the value is NULL, it returns the fallback. Otherwise it returns whether `getInt` is non-zero. The cursor is closed in a `finally`, so every path that got a cursor releases it. I keep the helper private because it uses the column name as given. The two public readers, `isReadMainTutorial` and `isOnPushAlarm`, pass their own column and their own default. A caller therefore cannot use the helper to read some unrelated column as a boolean.

Treating any non-zero value as true, rather than exactly 1, follows how SQLite handles booleans. It also means a stray 2 written through the generic int overload still reads as on, which is the less surprising outcome. A NULL value should not occur for rows made by `insert`, since it always writes both flags. Rows written some other way could still hold it, though. Falling back to the insert default there is consistent with the no-row case.

For writing I will add `setReadMainTutorial` and `setOnPushAlarm`, each taking a boolean. Both delegate to the existing int overload of `update` with 1 or 0. I considered putting the Boolean directly into a fresh `ContentValues`. That would also store 1 or 0. Going through the int overload, though, makes it obvious the value written is exactly what the settings screen writes today through the literal column name. The two paths cannot drift apart, and the return value has the same meaning: the number of rows changed, which is 0 when the user has no row. I keep that meaning rather than inserting a row on demand. Creating a profile needs email and name, which are `not null`, and a flag setter does not have them.

All the new methods are `synchronized static`, like the rest of the class. The readers call `select`, which is also `synchronized static` on the same class. That is a reentrant acquisition of the same monitor, so there is no deadlock risk. Each reader finishes with its cursor before returning, so unlike `select` it hands nothing back for the caller to close.

Here is an example with push. Take a user whose row exists and whose push flag the settings screen set to 0. Today a caller must select the row, find the index of "isPush", read 0 and close the cursor to learn push is off. With the change, `isOnPushAlarm(db, key)` returns false directly. After `setOnPushAlarm(db, key, true)` the column holds 1 and the same call returns true; the setter returns 1, one row changed.

Now a key with no row at all, say a user whose profile has not been saved yet. `select` returns null. `isOnPushAlarm` returns `DEFAULT_ON_PUSH_ALARM`, which is true, and `isReadMainTutorial` returns `DEFAULT_READ_MAIN_TUTORIAL`, which is false. Those are exactly the values the row would hold right after `insert`. `setOnPushAlarm` on that key returns 0 and writes nothing, the same as the int overload does today.

Nothing existing changes behaviour. `insert` writes the same two values, now named. The object-based `update` still leaves the flags alone; I will extend its comment to point at the new setters for them. `select` and both single-column overloads are untouched. The call that passes "isPush" with 1 or 0 and the calls to `select`, `insert` and the object `update` in the main, messaging and checker code compile and behave as before. The class header describes the flags and the generic overloads, so I will add a sentence there about the boolean readers and setters and their fallback. I will also reword the comment above the flag constants, which today names only the int overload as the way to write them again.

I am not moving any caller over to the new methods. The settings screen's literal "isPush" keeps working, and switching it over is a separate, optional step. No column, type or stored value changes, so existing databases and the `DATABASE_UPGRADE` statements are unaffected.

A test against an in-memory database should pin down several things. Right after `insert`, the two readers return false and true. After each setter, the matching reader reflects the new value and the other flag is untouched. A setter on an unknown key returns 0 while the readers on that key return the defaults. A row whose flag column is set to NULL reads as the default. And an int 0 or 1 written through the old "isPush" path reads back as false or true through `isOnPushAlarm`.

@@ -4,7 +4,8 @@
  * object-based update rewrites the profile fields but leaves the flags alone, and the two
  * single-column update overloads write any one named column. The DATABASE_UPGRADE statements add
  * columns that _CREATE already includes, for tables created without them. select returns a cursor
- * on the user's row, or null.
+ * on the user's row, or null. Each flag also has a boolean reader, which falls back to insert's
+ * default when the row or value is missing, and a boolean setter that writes 1 or 0.
  */
 package app.db;
 
@@ -45,11 +46,18 @@
 public static final String DATABASE_UPGRADE_3 = "ALTER TABLE "+_TABLE_NAME+" ADD COLUMN "+ CHECKER +" text;";
 
     /**
-     * Flag columns. insert writes booleans, which SQLite stores as 1 and 0, and the int overload
-     * of update can write them again later.
+     * Flag columns. insert writes booleans, which SQLite stores as 1 and 0. The boolean readers
+     * and setters below cover both flags; the int overload of update can still write them by name.
      */
     static final public String IS_READ_MAIN_TUTORIAL  = "isMainTutorial";
     static final public String IS_ON_PUSH_ALARM  = "isPush";
+
+    /**
+     * Values insert gives the flags for a new user. The readers also return them when the user
+     * has no row yet or the column holds NULL, so a missing row reads the same as a fresh one.
+     */
+    static final public boolean DEFAULT_READ_MAIN_TUTORIAL = false;
+    static final public boolean DEFAULT_ON_PUSH_ALARM      = true;
 
     /**
      * KEY is the primary key, so a second insert for the same user key breaks the constraint and
@@ -83,14 +91,14 @@
         // text with Gson into the same type.
         values.put(BM_TBM_CAR_BSC_INF  , gson.toJson(userInfo.getCarInfos()));
 
-        values.put(IS_READ_MAIN_TUTORIAL, false);
-        values.put(IS_ON_PUSH_ALARM     , true);
+        values.put(IS_READ_MAIN_TUTORIAL, DEFAULT_READ_MAIN_TUTORIAL);
+        values.put(IS_ON_PUSH_ALARM     , DEFAULT_ON_PUSH_ALARM);
         db.insert(_TABLE_NAME, null, values);
     }
 
     /**
      * Returns the number of rows changed, which is 0 when no row has this key, so a caller can
-     * fall back to insert. KEY and both flags are not touched.
+     * fall back to insert. KEY and both flags are not touched; the flag setters write those.
      */
     synchronized static public int update(SQLiteDatabase db , String key , Ac_tbm_acc userInfo){
         ContentValues values = new ContentValues();
@@ -125,6 +133,40 @@
     }
 
     /**
+     * Reads one flag column of the user's row as a boolean. A value other than 0 counts as on.
+     * When the user has no row, or the column holds NULL, fallback is returned instead.
+     */
+    synchronized static private boolean readFlag(SQLiteDatabase db , String key , String column , boolean fallback){
+        Cursor cursor = select(db , key);
+        if(cursor == null){
+            return fallback;
+        }
+        try{
+            int index = cursor.getColumnIndex(column);
+            if(index < 0 || cursor.isNull(index)){
+                return fallback;
+            }
+            return cursor.getInt(index) != 0;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * true once the user has read the main tutorial. A user without a row reads as not read.
+     */
+    synchronized static public boolean isReadMainTutorial(SQLiteDatabase db , String key){
+        return readFlag(db , key , IS_READ_MAIN_TUTORIAL , DEFAULT_READ_MAIN_TUTORIAL);
+    }
+
+    /**
+     * true when push alarms are on. A user without a row reads as on, matching insert.
+     */
+    synchronized static public boolean isOnPushAlarm(SQLiteDatabase db , String key){
+        return readFlag(db , key , IS_ON_PUSH_ALARM , DEFAULT_ON_PUSH_ALARM);
+    }
+
+    /**
      * column must be a real column name, since it is used as given. The return value is the number
      * of rows changed.
      */
@@ -135,6 +177,22 @@
     }
 
     /**
+     * Marks the main tutorial as read or unread, stored as 1 or 0. Returns the number of rows
+     * changed, which is 0 when the user has no row.
+     */
+    synchronized static public int setReadMainTutorial(SQLiteDatabase db , String key , boolean read){
+        return update(db , key , IS_READ_MAIN_TUTORIAL , read ? 1 : 0);
+    }
+
+    /**
+     * Turns push alarms on or off, stored as 1 or 0 like the int overload writes them. Returns
+     * the number of rows changed, which is 0 when the user has no row.
+     */
+    synchronized static public int setOnPushAlarm(SQLiteDatabase db , String key , boolean on){
+        return update(db , key , IS_ON_PUSH_ALARM , on ? 1 : 0);
+    }
+
+    /**
      * The same as the int overload, but the value is stored as text.
      */
     synchronized static public int update(SQLiteDatabase db , String key, String column , String value){
